The resolver integration with ZeroBlockSafety is always on. A server or modpack where ZeroBlockSafety judges blocks too strictly has no way to get the plain resolver behaviour back, short of removing the mod. Add an opt-out through the JVM system property `sellania.zeroBlockSafety.disabled`. When it is set to true, no block is kept from capture or removal on ZeroBlockSafety's account. Without it, behaviour stays exactly as it is today.

The mixin asks ZeroBlockSafety the same question in three places. After resolution, the immutability wrap ORs `!ZeroBlockSafety.movable(...)` onto the original test. During resolution, the capture wrap returns null instead of calling `Map.put` when the block is not movable. The removal wrap short-circuits `setBlock` to false under the same condition. None of these checks can be switched off. Anyone who disagrees with ZeroBlockSafety's verdict for their world can only uninstall the whole mixin.

I want a single opt-out that all three sites share, so they cannot drift apart. I add one `@Unique` private static helper, `sellaNia$movable`, with the same signature as `ZeroBlockSafety.movable`. It returns true when the property is set and otherwise delegates. Each of the three call sites then calls the helper instead of ZeroBlockSafety directly, and nothing else in them changes. "Disabled" therefore means "every block counts as movable". That is exactly the state in which each wrap falls through to the original behaviour: the immutability test reduces to `original.call(state)`, the put is always performed, and `setBlock` is always called. I considered a static final field holding the property. Static initialisers in mixins are merged into the target class and are easy to get wrong. `Boolean.getBoolean` is a cheap lookup, so reading the property on each call is simpler. It also means a change to the property at runtime takes effect on the next check. The helper needs the `Unique` import.

Take an unmovable block at a captured position with the property absent. Today the capture wrap returns null and skips put, and with the new lines it still does, because the helper delegates. Now start the JVM with `-Dsellania.zeroBlockSafety.disabled=true`. The helper returns true, the `!` makes the condition false, and `original.call(target, position, state)` stores the block as the handler intended. The same goes for removal. Without the property, an unmovable current block makes the wrap return false without calling `setBlock`. With it, the wrap returns whatever `setBlock` returns.

There are a few edge cases. `Boolean.getBoolean` is true only for the exact value "true", ignoring case, so "1" or "yes" leaves the integration on. That is the safe default. The removal wrap still evaluates `level.getBlockState(position)` as the argument when disabled. That is only a harmless read. The existing comments stay true. In particular, the post-resolve comment still says an already immutable block never reaches ZeroBlockSafety, because the helper is only reached after `original.call(state)` returns false.

A test should pin down both states at all three sites. With the property absent, results must match the current behaviour for an unmovable block: immutable after resolution, no put, and `setBlock` not called. With the property set to true, all three must behave as the unwrapped calls do.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -47,7 +48,7 @@
         // reaches ZeroBlockSafety. The position is the hit block, whose state this is; a hit on
         // its top, east or south face lies on the next block's boundary, so the location is
         // floored only when the hit is not a block hit.
-        return original.call(state) || !ZeroBlockSafety.movable(
+        return original.call(state) || !sellaNia$movable(
                 event.world,
                 event.rayTraceResult instanceof BlockHitResult hit
                         ? hit.getBlockPos()
@@ -73,7 +74,7 @@
         // Skip capturing blocks that may not be moved.
         if (position instanceof BlockPos pos
                 && state instanceof BlockState blockState
-                && !ZeroBlockSafety.movable(event.world, pos, blockState)) {
+                && !sellaNia$movable(event.world, pos, blockState)) {
             // Returning null without calling put leaves the map unchanged and reports no previous
             // mapping, as put does for a new key.
             return null;
@@ -99,7 +100,19 @@
     ) {
         // The check reads the block currently at the position, not the state about to be written.
         // It comes first, so a refusal returns false without calling setBlock.
-        return ZeroBlockSafety.movable(level, position, level.getBlockState(position))
+        return sellaNia$movable(level, position, level.getBlockState(position))
                 && original.call(level, position, state, update);
     }
+
+    /**
+     * Asks ZeroBlockSafety whether the block may be moved, unless the system property
+     * {@code sellania.zeroBlockSafety.disabled} is set to {@code true}. In that case every block
+     * counts as movable and the handlers behave as they do without this mixin.
+     */
+    @Unique
+    private static boolean sellaNia$movable(Level level, BlockPos position, BlockState state) {
+        // The property is read on every call, so changing it at runtime takes effect on the next check.
+        return Boolean.getBoolean("sellania.zeroBlockSafety.disabled")
+                || ZeroBlockSafety.movable(level, position, state);
+    }
 }
